In BrushAdapter, onDraw spells out the ringed crosshair twice, once for the high mode and once for the low mode. Both copies build the same red stroke paint, draw the ring and draw two crossing lines. The only difference is how far above centerY the shape is lifted.

Any tweak to the crosshair's look (colour, stroke widths, arm length) has to be made twice and kept in step by hand. The two modes are meant to show the same shape at different heights.

I want the crosshair described once, and both modes to draw it exactly as they do today.

In onDraw, the MODE_PLUS_HIGH branch and the MODE_PLUS_LOW branch each have nine lines of code and match line for line. Each creates a Paint with Color.argb(alpha, 255,0,0) and Paint.Style.STROKE, sets a stroke width of 4*density and turns on anti-aliasing. Each then draws a circle of radius radius. It narrows the stroke to 1*density and draws a horizontal and a vertical line that span the circle's diameter. The only thing that differs is the vertical lift. The high branch subtracts offsetHigh from centerY everywhere, and the low branch subtracts offsetLow.

The comment in the low branch already says it is the same crosshair raised by a different amount. So the code itself states that these are one shape at two heights.

The weakness is that the shared appearance lives in two places. Changing the ring width, the colour or the arm length means touching both branches and hoping they stay equal. A slip would make the two modes quietly differ, and nothing in the structure would show it. The lift also appears five times per branch: once in the circle call and four times across the two drawLine calls. That is easy to get wrong when editing.

I will pull the crosshair into one private method that takes the Canvas and the lift as a float. The method builds the paint and draws the ring and both lines around centerX and centerY minus that lift. The two branches then shrink to a single call each, passing offsetHigh or offsetLow. The explanatory comment stays in the low branch, where it still describes what happens.

I prefer passing the lift as a parameter over passing a boolean or the mode. The branches already know which offset they mean. A plain distance keeps the method free of mode logic and makes the two call sites read exactly like the difference between them. Reading the offset fields inside the method would drag the mode test back in.

I place the method next to setMode, ahead of onDraw, so it sits with the other small members rather than trailing the class.

Drawing order and paint state must stay exactly as they are. The circle is still drawn first at 4*density, then the width drops to 1*density for both lines, on the same Paint object. The colour still comes from alpha at call time, so a caller who changes alpha before a redraw sees the same effect as now.

The MODE_DOT disc, the opaque touch dot and the green path stroke are different shapes with different paints. They are not part of this duplication, so they stay as they are.

Take density 2 as an example. The sizes are then centerX 332, centerY 400, radius 66, offsetHigh 200 and offsetLow 132, the last three following from the 33, 100 and 66 factors with density 2.
- In MODE_PLUS_HIGH, the present lines draw the ring centred at (332, 200), with the horizontal arm from x 266 to 398 at y 200 and the vertical arm from y 134 to 266 at x 332. The new call passes a lift of 200, and the method computes exactly the same coordinates.
- In MODE_PLUS_LOW, the present lines centre the ring at (332, 268), with the vertical arm from 202 to 334. With a lift of 132 the method reproduces those numbers.

The picture tests already sample pixels for MODE_PLUS_HIGH at the ring's right edge (x plus r), half a radius along each arm, and a point off the arms that must stay clear. They also switch to MODE_PLUS_LOW. Those checks should pass unchanged and are the right guard here. If anything is added, it should be a MODE_PLUS_LOW sample on the ring and arms at centerY minus offsetLow, so both call sites are pinned to the same shape.

@@ -118,6 +118,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Draws the ringed crosshair of the given radius around centerX, raised by lift above
+     * centerY. Both MODE_PLUS_HIGH and MODE_PLUS_LOW use it, differing only in lift.
+     */
+    private void drawCrosshair(Canvas canvas, float lift) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, 255,0,0));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4*density);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centerX, centerY - lift, radius, paint);
+        paint.setStrokeWidth(1*density);
+        canvas.drawLine(centerX-radius, centerY - lift, centerX+radius, centerY - lift, paint);
+        canvas.drawLine(centerX, centerY - radius - lift, centerX, centerY + radius - lift, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,27 +164,11 @@
                 // touch point, with radius 66.
                 canvas.drawCircle(centerX, centerY - offsetHigh, smallRadius, paint);
             }else if(mode == MODE_PLUS_HIGH) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255,0,0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4*density);
-                paint.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY - offsetHigh, radius, paint);
-                paint.setStrokeWidth(1*density);
-                canvas.drawLine(centerX-radius, centerY - offsetHigh, centerX+radius, centerY - offsetHigh, paint);
-                canvas.drawLine(centerX, centerY - radius - offsetHigh, centerX, centerY + radius - offsetHigh, paint);
+                drawCrosshair(canvas, offsetHigh);
             }else if(mode == MODE_PLUS_LOW) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255,0,0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4*density);
-                paint.setAntiAlias(true);
                 // Same crosshair as MODE_PLUS_HIGH, but raised only by offsetLow, so it sits
                 // nearer the touch point.
-                canvas.drawCircle(centerX, centerY - offsetLow, radius, paint);
-                paint.setStrokeWidth(1*density);
-                canvas.drawLine(centerX-radius, centerY - offsetLow, centerX+radius, centerY - offsetLow, paint);
-                canvas.drawLine(centerX, centerY - radius - offsetLow, centerX, centerY + radius - offsetLow, paint);
+                drawCrosshair(canvas, offsetLow);
             }
         }else{
             System.out.println("dhaka TRANSPARENT");
